Saving a decking penalty table reshuffles the penalties already stored for that strategy, even when only one value changes. Stored penalties should keep their positions across a save, with new names following them, so the saved list stays predictable for whoever reads it.

setDeckingPenaltyMap gathers the stored penalties into currPenaltyTable, lays the caller's table over them with putAll, and then walks entrySet to build the list that replaces the old one. The merge itself is right. The trouble is that currPenaltyTable is a HashMap, so the walk follows hash buckets and the stored sequence is lost. The comment above the rebuild even says so.

Take a stored list of B, 2, A, 1 and an input of {B=5}. Today the rebuilt list is A, 1, B, 5: one value was meant to change, yet both pairs have moved. With an insertion-ordered map it becomes B, 5, A, 1. A stored C, 3, A, 1 with an input of {B=2} comes out today as A, 1, B, 2, C, 3; it should be C, 3, A, 1, B, 2, with the new name at the end.

A LinkedHashMap fits because overwriting an existing key leaves its position alone and an unknown key goes last, which is exactly the wanted rule, and putAll and the loop need no change. A sorted map would also be stable, but it would impose an alphabetical order nobody stored. Patching the stored entries one by one would work too, at the price of a second matching step that the map already does. The alternating name and value layout is untouched, so existing records remain readable, and the first save simply stops moving them.

New names arrive in the iteration order of the caller's map. Some callers pass Map.of, which promises no order, so several new names may still land in any sequence among themselves; once stored, they stay put. A test should therefore add a single new name, or pass an ordered map, and check the stored list itself rather than a map read back, since map equality ignores order. It should cover both an overwritten value and an appended name.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,13 @@
 
     /**
      * Names missing from inPenaltyTable keep their stored values, and names in it replace them.
+     * Names that are already stored keep their position in the list. New names follow them, in the
+     * iteration order of inPenaltyTable.
      */
     public static void setDeckingPenaltyMap(Serializable inYardGkey, String inParamId, String inStrategy, Map<String, String> inPenaltyTable) {
 
-        Map<String, String> currPenaltyTable = new HashMap<String, String>();
+        // Insertion order matters here: the stored list is rebuilt from this map.
+        Map<String, String> currPenaltyTable = new LinkedHashMap<String, String>();
         XpeSharedParameters parameters = null;
         //the default strategy is stored with a blank name
         String stratNameToUse;
@@ -130,8 +134,9 @@
         // putAll lets the input win: stored {A=1, B=2} plus input {B=5} gives {A=1, B=5}.
         currPenaltyTable.putAll(inPenaltyTable);
 
-        // The list is rebuilt in HashMap order as name then value, and it replaces the old list
-        // entirely.
+        // The list is rebuilt as name then value, and it replaces the old list entirely. Stored
+        // names come first in their stored order, then new ones: stored [C, 3, A, 1] plus input
+        // {B=2} gives [C, 3, A, 1, B, 2].
         List<XpeSharedParametersParameters> params = new ArrayList<XpeSharedParametersParameters>();
         for (Map.Entry<String, String> entry : currPenaltyTable.entrySet()) {
             params.add(createSharedParametersParam(entry.getKey()));
